When the realtime subscription fails or has not joined yet, the live matches list stops updating itself and nothing tells the screen so. Let the screen observe whether live updates are currently active, starting as inactive, so it can hint that pulling to refresh is needed. Existing loading and error behaviour should stay the same.

Today startRealtime launches ch.subscribe() inside a try whose catch block is empty. That keeps a realtime failure from disturbing the list, but the outcome is lost entirely. The observable state is matches, loading, refreshing and error, and none of these records whether the channel ever joined. A list that follows every score and one that only moves on pull-to-refresh look identical to the screen.

I could write to error in that catch, but the fetch may have worked perfectly well, and a message there would present a good list as a failed one. I could also set a flag once subscribe() returns, but returning probably only means the join was requested, and such a flag would never go back to false. The channel already publishes its own status as a flow, so I collect that and expose a read-only boolean that is true only for SUBSCRIBED. The collector sits next to the change flow and starts before subscribe() is called, so it follows the join from the beginning.

Take a subscribe() call that throws. Under the present lines the exception vanishes and no state differs from a healthy start. With the flag, the channel never reports SUBSCRIBED, so the value stays false while error is untouched. For a normal join that moves through UNSUBSCRIBED, SUBSCRIBING and SUBSCRIBED, the flag reads false, false, then true, and it returns to false if the channel later leaves that state.

The new state has to be declared with the other fields, because the collector may write it as soon as startRealtime runs. The comment saying subscription errors are ignored also needs to mention the flag. LiveScreen takes this view model as a parameter and keeps compiling, since nothing existing changes; showing a hint there is a separate step. A test should pin the initial false, true on SUBSCRIBED only, and error staying null when subscribing throws. How quickly the library moves the channel status after a dropped socket still has to be checked.

@@ -42,6 +42,13 @@
     var loading by mutableStateOf(true); private set
     var refreshing by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
+
+    /**
+     * True while the realtime channel reports itself subscribed, so the list follows changes on
+     * its own. False before the channel has joined and whenever it leaves that state; the list
+     * then moves only on pull-to-refresh.
+     */
+    var live by mutableStateOf(false); private set
 
     /**
      * Held so that onCleared can unsubscribe and remove the channel.
@@ -118,8 +125,9 @@
     /**
      * Listen for changes to the matches table (any status) and re-fetch the
      * list, debounced so a burst of scores doesn't hammer the network.
-     * Subscription errors are ignored; the initial fetch and pull-to-refresh
-     * still work.
+     * Subscription errors are not reported through [error]; [live] stays false
+     * until the channel joins, and the initial fetch and pull-to-refresh still
+     * work.
      */
     private fun startRealtime() {
         // The nanoTime suffix gives each ViewModel instance its own channel name.
@@ -135,7 +143,12 @@
                 fetch()
             }
         }.launchIn(viewModelScope)
-        // The change flow is set up above, before subscribe is called here.
+        // Follows the channel's own status rather than the return of subscribe, so the flag also
+        // drops back to false when the channel stops being subscribed.
+        ch.status.onEach { status ->
+            live = status == RealtimeChannel.Status.SUBSCRIBED
+        }.launchIn(viewModelScope)
+        // Both flows are set up above, before subscribe is called here.
         viewModelScope.launch {
             try { ch.subscribe() } catch (_: Exception) { }
         }
